The settings click handler that shows the background color dialog is hard to follow and to extend. The seven color names are added one by one to an untyped list. They are then copied into the dialog items by an endless loop whose only exit is a branch that builds and shows the dialog. The login branch also declares a counter that the color branch quietly reuses. The handler should be restructured so that the color names and their order are defined in one obvious place, and each branch reads on its own. Behaviour must not change at all: the same dialog, the same item order, the same list handed to the choice listener, and the same login action for kind 0.

Today `onClick` switches on `kind`. Case 0 reads `SettingsActivity.REQUEST_CODE` into a local `i` that it never uses, then starts `LoginActivity`. Every other value falls to `default`. That branch creates a raw `ArrayList` named `arraylist1`, adds "Transparent", "Black", "Grey", "Red", "Yellow", "Green" and "Blue" in that order, and allocates `as` with the list's size. It then resets the same `i` to 0 and enters a `do { ... } while (true)` loop. Each pass first checks `i >= arraylist1.size()`. While that is false, it copies `String.valueOf(arraylist1.get(i))` into `as[i]` and increments. Once `i` reaches 7, it builds the `AlertDialog`, attaches the choice listener with `arraylist1` and the value 2, shows the dialog and returns. That return is the only way out of the loop.

Three things make this awkward. The dialog code sits inside the loop's termination branch, so a reader has to trace the counter to see that the dialog appears exactly once, after all seven copies. The counter is declared in case 0 and reused in `default`, which works only because a switch shares one scope across its cases. And the color order, which the comments call load-bearing because a tapped position indexes the list, is spread over seven separate `add` calls in the middle of the click handling.

I want the names in one fixed array, a `private static final String[] COLOR_NAMES` at the top of the class. I will move the ordering comment next to it, because that is where the order is now defined. The default branch then builds a fresh `ArrayList<String>` from `Arrays.asList(COLOR_NAMES)` and gets the dialog items with `toArray(new String[arraylist1.size()])`. After that, the builder calls run straight down and end in `return`. I will give the magic 0 a name, `KIND_LOGIN`. It is a `public static final int`, so it stays a compile-time constant usable as a case label, and callers that construct the listener with a literal 0 keep working. The unused `REQUEST_CODE` read and its `i` go away, since the rewritten default branch no longer refers to that local.

The code itself suggests two alternatives. The first keeps the `do`/`while` and only tidies names. That leaves the dialog buried in the exit branch, which is the main readability problem. The second passes `Arrays.asList(COLOR_NAMES)` straight to the choice listener. That hands over a fixed-size view backed by a shared static array. If the listener ever stored or modified the list, it could affect later clicks, and its type would no longer be an `ArrayList`. Copying into a new `ArrayList` on every click keeps today's guarantee that each dialog gets its own modifiable list object. It also keeps the items and the listener's list coming from the same source, which the header comment promises. I will leave `arraylist1`, the literal 2 and the fully qualified listener construction as they are, so the call into the listener reads exactly as before.

Types are the one thing to check. The list passed to the listener becomes `ArrayList<String>` instead of raw. That compiles if the listener constructor takes a raw `ArrayList`, an `ArrayList<String>`, or a `List`/`Collection` of strings. It would not compile if it asked for `ArrayList<Object>`. It probably takes one of the former, but I still have to confirm that before relying on it. The dialog items are unaffected by the change from `String.valueOf(get(i))` to `toArray`. All seven entries are non-null strings, so both produce the identical string for every position.

Take a tap on the fourth item as a worked example. Currently `as` is `{"Transparent", "Black", "Grey", "Red", "Yellow", "Green", "Blue"}`, the listener receives `arraylist1` holding the same seven names, and position 3 maps to "Red" in both. With the new code, `COLOR_NAMES` lists the same seven names in the same order. `arraylist1` is a new seven-element copy, `as` is its array form, and position 3 is again "Red" in both. Position 0 stays "Transparent" and position 6 stays "Blue", as the moved comment states.

For the dispatch, a listener built with kind 0 still hits the first case, now labelled `KIND_LOGIN`. It still calls `Objects.requireNonNull(activity)`, creates the intent for `LoginActivity` and starts it. A listener built with kind 1, or with -1, still falls to `default` and shows the dialog. The comment above the switch keeps saying that every value other than the login kind, negative ones included, reaches the color dialog. I will update it to use the constant's name. The title `R.string.bg_font_color`, the `MyAlertDialogTheme` style and `setCancelable(true)` stay exactly as they are.

The only supporting change is importing `java.util.Arrays`. The `kind` field, the `activity` field and the constructor keep their names and meaning, so nothing that constructs this listener needs to change. The class header still accurately describes what happens: kind 0 opens login, any other kind shows seven names, and the dialog items and the listener's list come from one `ArrayList`.

A test should pin the contract that the restructuring must preserve. Clicking a listener of kind 0 should start exactly one activity, targeting `LoginActivity`, and show no dialog. Clicking listeners of kinds 1 and -1 should each show one dialog whose items are the seven names in the order above. The list given to the choice listener should be a distinct instance on each click, with element i equal to dialog item i for all seven positions. A separate check should assert that `KIND_LOGIN` is 0, so the constant can never drift from what existing callers pass.

@@ -16,11 +16,25 @@
 import com.lordalix.ui.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class BackgroundColorClickListener
         implements android.view.View.OnClickListener
 {
+    /**
+     * The kind that opens the login screen; every other kind shows the background color dialog.
+     */
+    public static final int KIND_LOGIN = 0;
+
+    /**
+     * Color names in dialog order. Order matters because a tapped dialog position indexes the list
+     * built from this array: position 0 is Transparent and position 6 is Blue.
+     */
+    private static final String[] COLOR_NAMES = {
+        "Transparent", "Black", "Grey", "Red", "Yellow", "Green", "Blue"
+    };
+
     public BackgroundColorClickListener(SettingsActivity settingsactivity, int i)
     {
         kind = i;
@@ -30,11 +44,10 @@
     @Override
     public final void onClick(View view)
     {
-        // Only 0 is special; every other value, including negative ones, reaches the color dialog.
+        // Only KIND_LOGIN is special; every other value, including negative ones, reaches the color dialog.
         switch (kind)
         {
-        case 0:
-            int i = SettingsActivity.REQUEST_CODE;
+        case KIND_LOGIN:
             Objects.requireNonNull(activity);
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
@@ -42,39 +55,21 @@
 
         default:
             Objects.requireNonNull(activity);
-            // Order matters because a tapped dialog position indexes this list: position 0 is
-            // Transparent and position 6 is Blue.
-            ArrayList arraylist1 = new ArrayList();
-            arraylist1.add("Transparent");
-            arraylist1.add("Black");
-            arraylist1.add("Grey");
-            arraylist1.add("Red");
-            arraylist1.add("Yellow");
-            arraylist1.add("Green");
-            arraylist1.add("Blue");
-            String as[] = new String[arraylist1.size()];
-            i = 0;
-            // Copies each entry into the array that setItems needs; once i reaches the list size
-            // (7), the dialog is built and the method returns, which is the only way out of the
-            // loop.
-            do
-            {
-                if (i >= arraylist1.size())
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+            // A fresh, modifiable list on every click, in the order of COLOR_NAMES; the dialog
+            // items are copied from it, so a tapped position names the same color in both.
+            ArrayList<String> arraylist1 = new ArrayList<String>(Arrays.asList(COLOR_NAMES));
+            String as[] = arraylist1.toArray(new String[arraylist1.size()]);
 
-                    builder.setTitle(R.string.bg_font_color);
-                    builder.setCancelable(true);
-                    // The choice listener gets the same list object the items were copied from,
-                    // together with the fixed value 2.
-                    com.stripe.android.view.SubtitleBackgroundChoiceListener listener = new com.stripe.android.view.SubtitleBackgroundChoiceListener(activity, arraylist1, 2);
-                    builder.setItems(as, listener);
-                    builder.show();
-                    return;
-                }
-                as[i] = String.valueOf(arraylist1.get(i));
-                i++;
-            } while (true);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+
+            builder.setTitle(R.string.bg_font_color);
+            builder.setCancelable(true);
+            // The choice listener gets the same list object the items were copied from,
+            // together with the fixed value 2.
+            com.stripe.android.view.SubtitleBackgroundChoiceListener listener = new com.stripe.android.view.SubtitleBackgroundChoiceListener(activity, arraylist1, 2);
+            builder.setItems(as, listener);
+            builder.show();
+            return;
         }
     }
 
